Both recover-password tests start with the same sign-in as OPS01 followed by the same drawer navigation, and every recover call passes the same OPS01 usercode again. The repetition hides what each test actually varies: the email address. The recover tests should state only the address under test and share one definition of how the recover form is reached and who fills it in.

Today each recover test opens with two identical lines: `loginFromLauncher("OPS01", "ops01pass")` and then `open(main, R.id.nav_recoverpwd, RecoverPWDFrag.class)`. Both tests then call `recover(main, "OPS01", ...)`, one of them twice. In all three calls the usercode is the account that signed in, and the rejection message the second test expects names OPS01 too. The only real input that differs is the email. Because the setup and the usercode are copied into each test, a change to the recover account or the navigation would have to be made in several places that can drift apart.

I will put the sign-in and navigation into one private helper, `openRecoverForm`, that returns the `MainActivity`. I will also drop the usercode parameter from `recover`, which then always types OPS01. A broader helper that takes the nav item and fragment class and covers the change-password test as well is tempting. But I do not know the exact parameter type `open` declares for the fragment class, so a generic wrapper might not compile. The change-password test also only signs in and opens its screen once, so it gains little. Keeping the helper specific to the recover screen avoids that risk. A constant for "OPS01" would spread the change across the whole class, including the change-password test and the expected message text. Writing the literal once inside the two helpers is enough here.

Behaviour stays the same. `recover` still retypes both fields on every call, so the second test's two submissions still do not depend on each other. Take the malformed address that ends in the at sign. Before, the usercode field gets "OPS01" from the argument and the email field gets that address. After, the usercode field gets "OPS01" from inside the helper and the email field gets the same address. The unregistered address then gets the same treatment. It still yields "Description : The e-mail id is not the one registered for OPS01", which now matches the usercode the helper fixes, and the test still asserts `RecoverPWDFrag` is shown. The success test still expects the "Password details have been sent to ..." dialog closed with BUTTON_NEGATIVE and then `HomeFrag`. No assertion is loosened or removed.

Other parts of the file have to follow. The header comment says every test starts from `loginFromLauncher` and opens its screen through `open`. That stays true, but the recover tests now do it indirectly, and `recover` no longer takes a usercode. I will extend that sentence to say both points. The javadoc on `recover` also needs a line saying the usercode is the signed-in OPS01. The change-password test and `press` stay as they are.

Nothing outside the class can call these private helpers, so no other file is affected. A future recover test for a different usercode would need a parameter again, which is easy to restore. For now it keeps the two recover tests down to the address and the dialog they expect.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password and recover-password screens from the navigation drawer after a
  * login. Each test asserts which dialog appears, which button closes it and which fragment is
- * shown afterwards. Every test starts from loginFromLauncher and opens its screen through open.
- * The private helpers recover and press wrap the fill-and-submit and the dismiss-and-verify steps.
+ * shown afterwards. Every test starts from loginFromLauncher and opens its screen through open;
+ * the recover tests do both through openRecoverForm, signed in as OPS01. The private helpers
+ * recover and press wrap the fill-and-submit and the dismiss-and-verify steps, and recover always
+ * submits the signed-in usercode.
  * Error dialogs are closed with the positive button and success dialogs with the negative one.
  */
 package com.evrerex.roinet.dsrapp;
@@ -50,33 +52,38 @@
 
     @Test
     public void recoverWithTheRegisteredEmailShowsTheReplyAndReturnsHome() {
-        MainActivity main = loginFromLauncher("OPS01", "ops01pass");
-        open(main, R.id.nav_recoverpwd, RecoverPWDFrag.class);
-        recover(main, "OPS01", "neha.jain@example.com");
+        MainActivity main = openRecoverForm();
+        recover(main, "neha.jain@example.com");
         press("Password details have been sent to neha.jain@example.com", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown(main) instanceof HomeFrag);
     }
 
     @Test
     public void recoverRefusesAMalformedOrUnregisteredEmail() {
-        MainActivity main = loginFromLauncher("OPS01", "ops01pass");
-        open(main, R.id.nav_recoverpwd, RecoverPWDFrag.class);
+        MainActivity main = openRecoverForm();
         // An address with nothing after the at sign must produce the invalid-format dialog.
-        recover(main, "OPS01", "neha.jain@");
+        recover(main, "neha.jain@");
         press("Email ID is not valid.", DialogInterface.BUTTON_POSITIVE);
         // A well-formed address that is not registered for the usercode gets a different message
         // naming the usercode, and the screen stays on the recover form.
-        recover(main, "OPS01", "ravi.menon@example.com");
+        recover(main, "ravi.menon@example.com");
         press("Description : The e-mail id is not the one registered for OPS01", DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(main) instanceof RecoverPWDFrag);
     }
 
+    /** Signs in as OPS01 and opens the recover-password screen from the drawer. */
+    private static MainActivity openRecoverForm() {
+        MainActivity main = loginFromLauncher("OPS01", "ops01pass");
+        open(main, R.id.nav_recoverpwd, RecoverPWDFrag.class);
+        return main;
+    }
+
     /**
      * Retypes both fields on every call, so repeated calls in one test do not depend on earlier
-     * input.
+     * input. The usercode is always the signed-in OPS01.
      */
-    private static void recover(MainActivity main, String usercode, String email) {
-        type(main, R.id.recpwd_usercode_input, usercode);
+    private static void recover(MainActivity main, String email) {
+        type(main, R.id.recpwd_usercode_input, "OPS01");
         type(main, R.id.recpwd_email_input, email);
         click(main, R.id.recpwd_action_btn);
     }
